For two-part items, the free-answer editor always puts the summary box above the opinion box, however wide the editor is. On a tablet or a desktop window this gives very long text lines, and learners have to move up and down to compare what they summarised with the view they are arguing.

When the editor is wide enough (600 dp or more), the two boxes should sit next to each other at equal width, with the combined count still above them. Narrower editors should keep the stacked arrangement. Resizing across that width must not interrupt typing.

The two-part branch shows the combined count through WordCount and then calls AnswerBox twice, first for the summary and then for the opinion. Both calls emit straight into the surrounding layout, which stacks its children, and nothing in the branch looks at the available width. On a phone that is right. On a wide editor each box probably stretches across the whole width, so the lines become long and the opinion starts only below a summary box of at least 120.dp.

The two parts belong together while someone is writing, because the opinion normally refers back to the material summarised in the first box. A wide editor has room to show both at once. The oral branch and the single-answer branch have only one box each, so there is nothing to pair there and I leave them alone. The WordCount line covers both parts, so it stays above the pair at full width.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the two branches are different places in the composition. When a window is resized across the threshold, both AnswerBox calls would be disposed and composed again, and the learner would lose focus and cursor position in the middle of a sentence. The text itself would survive, since it lives in model.summary and model.opinion, but the interruption is exactly what the request rules out. Moving the content with movableContentOf could avoid that, at the price of more machinery around the captured model and output.

Instead I write a small private composable, PairedBoxes, on top of Layout. Its content is always the same two children, and only the measuring code decides where they go. A change of width therefore leads to a new measurement and placement, not to a different composition. It also means the decision uses the width that the editor really receives and not the width of the window, which matters if the editor shares the screen with reading material.

Each slot is wrapped in its own Column inside PairedBoxes. I do not want to assume that AnswerBox emits exactly one layout node, because a label and a field could be two siblings. With the wrapper, measurables always holds two entries, and any siblings inside a slot are stacked with Space.s between them. The same Space.s serves as the gap between the two boxes in both arrangements.

The threshold is 600.dp, held in pairedMinWidth, and the comparison is inclusive. Take a density of 2 and suppose Space.s is 8.dp, so the gap is 16 pixels. An editor 800 dp wide has a maxWidth of 1600 pixels, which is above the threshold of 1200 pixels. Each box then gets 792 pixels, and the opinion starts at x = 808. If the summary column measures 300 pixels high and the opinion column 380, the pair is 380 pixels high. With the present calls, the same heights and the same spacing take 300 + 16 + 380 = 696 pixels.

With the same figures, an editor 400 dp wide has 800 pixels. Both boxes are measured with a maximum of 800, the opinion is placed at y = 316, and the total height is again 696 pixels, which is what stacking gives today. At exactly 1200 pixels the boxes are paired at 592 pixels each, and at 1199 they are stacked. An odd remainder in the division leaves at most one unused pixel at the end of the row, which is harmless.

Some constraints need care. If the width is unbounded, halving it makes no sense, so hasBoundedWidth has to be true before the boxes are paired. If the height is bounded, a vertical layout gives the second child only what the first one leaves, and I keep that by measuring the opinion with limits.offset(vertical = -y). That call leaves an unbounded height unbounded, which is the usual case if the editor sits in a scrolling page. When the boxes are paired, y is 0, so both get the full height. I place them with placeRelative, so a right-to-left layout mirrors the pair.

The arguments of both AnswerBox calls stay as they are: labels, ranges, the 120.dp and 160.dp minimum heights, editable, and callbacks that store the text and then call model.textChanged(). The different minimum heights mean that the bottoms of the paired boxes can be uneven while their tops line up. I accept that, because equal minimums would also change the stacked form. The header comment describes the layouts, so it has to mention the new arrangement.

A UI test should render a two-part item at 599 dp, 600 dp and a clearly larger width, and compare the bounds of the two boxes: stacked in the first case, with equal tops in the other two. A second test should focus the opinion box, change the width across 600 dp, and check that the box is still focused and that further typing reaches model.opinion. It is also worth checking that the summary still comes before the opinion in focus order, which should hold because it is composed first in both arrangements.

@@ -1,7 +1,8 @@
 /*
  * Renders the text boxes for a free-answer exam item and writes each edit straight back into the
  * shared ExamItemModel, calling textChanged after every change. The layout depends on the item. A
- * two-part answer gets separate summary and opinion boxes plus a combined word count. An oral item
+ * two-part answer gets separate summary and opinion boxes plus a combined word count; the boxes sit
+ * side by side when the editor is wide enough for both and are stacked otherwise. An oral item
  * gets one optional notes box with no word range. Any other item gets one box checked against the
  * whole-answer range.
  */
@@ -11,11 +12,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import xyz.brinotro.ouimot.app.ui.Space
 import xyz.brinotro.ouimot.content.ExamItem
 import xyz.brinotro.ouimot.content.ExamSection
 import xyz.brinotro.ouimot.study.ExamText
+
+// The editor width from which the two boxes of a two-part answer sit side by side.
+private val pairedMinWidth = 600.dp
 
 // Lays out the free-answer editor for an exam item, choosing the input boxes by the item's answer shape.
 @Composable
@@ -37,28 +43,31 @@
             // When the output has no word counts, the safe call passes a null range here.
             WordCount(counted, output.wordCount?.whole, "全文")
 
-            AnswerBox(
-                label = "概括两篇材料",
-                text = model.summary,
-                onText = {
-                    model.summary = it
-                    model.textChanged()
-                },
-                range = output.wordCount?.summary,
-                minHeight = 120.dp,
-                editable = enabled
-            )
-            AnswerBox(
-                label = "你的观点",
-                text = model.opinion,
-                onText = {
-                    model.opinion = it
-                    model.textChanged()
-                },
-                range = output.wordCount?.opinion,
-                minHeight = 160.dp,
-                editable = enabled
-            )
+            PairedBoxes(summary = {
+                AnswerBox(
+                    label = "概括两篇材料",
+                    text = model.summary,
+                    onText = {
+                        model.summary = it
+                        model.textChanged()
+                    },
+                    range = output.wordCount?.summary,
+                    minHeight = 120.dp,
+                    editable = enabled
+                )
+            }, opinion = {
+                AnswerBox(
+                    label = "你的观点",
+                    text = model.opinion,
+                    onText = {
+                        model.opinion = it
+                        model.textChanged()
+                    },
+                    range = output.wordCount?.opinion,
+                    minHeight = 160.dp,
+                    editable = enabled
+                )
+            })
         } else if (model.item.section == ExamSection.oral) {
             // Oral notes are optional, so no word range is passed.
             AnswerBox(
@@ -89,3 +98,28 @@
         }
     }
 }
+
+// Puts the summary and opinion boxes side by side when the width allows, else stacks them. The
+// choice is made while measuring, so a resize keeps each box's focus and cursor.
+@Composable
+private fun PairedBoxes(summary: @Composable () -> Unit, opinion: @Composable () -> Unit) {
+    Layout(content = {
+        Column(verticalArrangement = Arrangement.spacedBy(Space.s)) { summary() }
+        Column(verticalArrangement = Arrangement.spacedBy(Space.s)) { opinion() }
+    }) { measurables, constraints ->
+        val gap = Space.s.roundToPx()
+        val paired = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= pairedMinWidth.roundToPx()
+        val boxWidth = if (paired) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val limits = constraints.copy(minWidth = 0, maxWidth = boxWidth, minHeight = 0)
+        val first = measurables[0].measure(limits)
+        val x = if (paired) boxWidth + gap else 0
+        val y = if (paired) 0 else first.height + gap
+        // When stacked, the second box gets only the height that the first one leaves.
+        val second = measurables[1].measure(limits.offset(vertical = -y))
+        layout(maxOf(first.width, x + second.width), maxOf(first.height, y + second.height)) {
+            first.placeRelative(0, 0)
+            second.placeRelative(x, y)
+        }
+    }
+}
